Event parameters are capped, but the cap treats every put as a new parameter. Once the limit is reached, even a put to a key that is already stored is refused and only logged, although replacing it would not raise the count. Putting the same key with a different type, for example first as a string and then as an integer, stores it twice. It then uses two slots and sends two values under one name. A parameter name should identify exactly one value. Re-putting a name should replace it, whatever its earlier type and even when the cap is reached. Only genuinely new names should be limited.

Today every public put method follows the same pattern. It returns early for a null key, asks hasFreeSlot whether getParamsCount is below maxParams, and then writes into the map for its own type. Otherwise it logs the "exceeded the maximum number of arguments" message. The count is the sum of the sizes of numberParams, stringParams and dateParams. The check never looks at the key being written, and the existing comment on hasFreeSlot already admits the consequence. Once the maps are full, a put to a key that is already present is refused, even though HashMap.put would only replace the value and the count would stay where it is.

The second problem comes from the same blindness to the key. The three maps are independent, so nothing stops one name from living in two or three of them at once. putString("level", "high") followed by putInteger("level", 3) leaves "level" in stringParams and in numberParams. That costs two slots against the cap, and whatever turns these maps into a payload later probably emits both values under one name. A caller who changes the type of a parameter between two puts almost certainly means to replace it, not to duplicate it.

Both problems share one cause: the decision about whether a put may happen ignores which key is being put. So I want a single private decision point that is told the key and the target map. It answers two questions. First, is this key already held anywhere? If so, the put never raises the count and must be allowed. If not, a free slot is needed, exactly as today. Second, once the put is allowed, is the key sitting in one of the other two maps? If so, it is removed there, so that after the put the key exists only under the new type.

I call that helper claimSlot. It takes the key and the target map, typed as a HashMap with a wildcard value, and it uses a small private hasKey that checks all three maps. Each put method keeps its null-key return and its own log call, and swaps hasFreeSlot() for claimSlot(key, theOwnMap). The log texts and the tags stay exactly as they are. Today putDouble logs under TAG while the others log under the literal, and unifying that is not part of this task. Keeping the log in each method also means claimSlot has no side effect beyond the removal of a stale entry, and that removal only happens when the put is going to succeed.

One alternative the code suggests is to bolt a containsKey check onto hasFreeSlot itself. That would fix the overwrite case for a single map but would leave the cross-type duplication in place. Another is to merge the three maps into one map of Object. That would make uniqueness automatic, but getNumberParams, getStringParams and getDateParams return the typed maps directly, and other code reads them and even writes into them. The record code puts zeroes into numberParams and dateParams of a fresh instance and iterates the key sets of numberParams and stringParams, so the three-map shape has to stay. The helper keeps that shape and only governs what the put methods do.

The removal in claimSlot compares the target map by reference, which is exactly right here. The three fields are distinct HashMap instances created in the constructor, and each put method passes its own field. For the target map itself nothing is removed, because the subsequent put replaces the value in place. Doing the removal only after the slot decision matters. If the key is new and there is no room, nothing is touched and the method logs as before.

An example with the fallback limit of 10. Four numbers, three strings and three dates are stored, so getParamsCount returns 10. A call to putString on one of the three existing string keys currently finds 10 not below 10, logs the message and keeps the old value. With the new helper, hasKey is true, the put goes through, the string is replaced, and the count is still 10. A putString with a brand-new key in the same state is still refused and logged, exactly as today.

A second example, with plenty of room. After putString("s", "v") the count is 1. A following putInteger("s", 5) today passes hasFreeSlot, adds "s" to numberParams, and leaves the count at 2 with "s" in both maps. With the change, claimSlot sees that "s" is held, removes it from stringParams because the target is numberParams, and the put leaves the count at 1 with "s" only among the numbers.

There are some edge cases to walk through. maxParams is static and refreshed at every construction, so an instance can hold more entries than a later, lower limit allows. In that situation, replacing an existing key is still allowed and a new key is still refused, which is the sensible reading of "cap". The map getters let code place the same key in several maps directly. If that has happened, a put through the methods cleans the other maps and can only lower the count. putDate with a null date and putString with a null value keep their substitutions of the current time and the empty string. Those lines sit inside the if blocks and do not change.

The comments need to follow the behaviour. The header paragraph currently says that each put checks the free slot count and logs when the cap is reached. That becomes incomplete, so it now says that a key names one parameter, that re-putting it replaces it across types even at the cap, and that only new keys need a free slot. The comment on hasFreeSlot states the refusal of existing keys as current behaviour, which would become false. It now keeps the arithmetic example and says that only new keys consult it. Because these put methods are the public surface of the class, I also give each one a short javadoc stating what it stores and that an existing key, under any type, is replaced even when the limit is reached.

Callers keep working unchanged. The integration code that puts an integer "amount" and a string "price" uses two distinct keys, so it behaves as before. The test that puts one date "when" and then integers "n" plus an index and expects a count of 10 also uses distinct keys. It still fills up to the limit and then gets refusals, so the assertion of 10 holds, assuming the limit in that test is 10. The code that calls getParamsCount, the getters and direct map writes is not routed through claimSlot and sees the same maps.

Everything new is private, so the public API that callers compile against keeps the same methods and signatures. The put methods stay void. Returning a boolean would be handy, but it would change signatures that other code links against, and this task does not need it.

A test should pin down three things. First, fill an instance to the limit, then put again to an existing key of each type with a new value. Check that the new value is stored and getParamsCount is unchanged. Second, put a key as a string and then as an integer, and check that it is gone from getStringParams, present in getNumberParams, and counted once. Third, at the limit, a put of a new key must still leave the maps untouched. That last case guards against claimSlot removing an entry from another map before deciding to refuse.

@@ -2,8 +2,10 @@
  * Holds an event's parameters in three maps, for numbers, strings and dates as epoch milliseconds,
  * and caps their combined count. The cap is a static field that is refreshed from the client's
  * network storage each time an instance is built, so every instance shares it, and it falls back
- * to 10 when no storage is available. Each put method drops null keys and checks the free slot
- * count across all three maps. When the cap is reached it logs instead of storing.
+ * to 10 when no storage is available. Each put method drops null keys. A key names one
+ * parameter: putting it again replaces the value, under whatever type it was stored before,
+ * and is allowed even when the cap is reached. A new key needs a free slot across all three
+ * maps; when the cap is reached it logs instead of storing.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -38,11 +40,38 @@
 
     /**
      * Counts the three maps together: with a limit of 10, 4 numbers, 3 strings and 3 dates leave
-     * no slot. Once full, a put to a key that is already present is refused too, even though it
-     * would not raise the count.
+     * no slot. Only keys that are not stored yet consult this; see claimSlot.
      */
     private boolean hasFreeSlot() {
         return (getParamsCount() < maxParams);
+    }
+
+    private boolean hasKey(String key) {
+        return numberParams.containsKey(key) || stringParams.containsKey(key)
+                || dateParams.containsKey(key);
+    }
+
+    /**
+     * Decides whether a value may be stored under the key in the target map. A key that is
+     * already held by any of the three maps may always be written, because the count stays the
+     * same; a new key needs a free slot. When the put is allowed, the key is dropped from the
+     * other two maps so that it is stored under a single type. When it is refused, nothing is
+     * changed.
+     */
+    private boolean claimSlot(String key, HashMap<String, ?> target) {
+        if (!hasKey(key) && !hasFreeSlot()) {
+            return false;
+        }
+        if (target != numberParams) {
+            numberParams.remove(key);
+        }
+        if (target != stringParams) {
+            stringParams.remove(key);
+        }
+        if (target != dateParams) {
+            dateParams.remove(key);
+        }
+        return true;
     }
 
 	public HashMap<String, Long> getDateParams() {
@@ -61,11 +90,15 @@
 		return stringParams;
 	}
 
+    /**
+     * Stores the date under the key. A key already held as a number or a string moves to the
+     * dates, and an existing key is replaced even when the limit is reached.
+     */
     public void putDate(String key, Date date) {
         if (key == null) {
             return;
         }
-        if (hasFreeSlot()) {
+        if (claimSlot(key, dateParams)) {
             // A null date stores the current time; Date.getTime gives milliseconds since the
             // epoch.
             dateParams.put(key, date == null ? (new Date()).getTime() : date.getTime());
@@ -74,55 +107,75 @@
         }
     }
 
+	/**
+	 * Stores the value as a number. A key already held as a string or a date moves to the
+	 * numbers, and an existing key is replaced even when the limit is reached.
+	 */
 	public void putDouble(String key, double value) {
         if (key == null) {
             return;
         }
-        if (hasFreeSlot()) {
+        if (claimSlot(key, numberParams)) {
             numberParams.put(key, value);
         } else {
             CoreLog.d(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
 	}
 
+	/**
+	 * Stores the value as a number. A key already held as a string or a date moves to the
+	 * numbers, and an existing key is replaced even when the limit is reached.
+	 */
 	public void putFloat(String key, float value) {
         if (key == null) {
             return;
         }
-        if (hasFreeSlot()) {
+        if (claimSlot(key, numberParams)) {
             numberParams.put(key, value);
         } else {
             CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
 	}
 
+	/**
+	 * Stores the value as a number. A key already held as a string or a date moves to the
+	 * numbers, and an existing key is replaced even when the limit is reached.
+	 */
 	public void putInteger(String key, int value) {
         if (key == null) {
             return;
         }
-        if (hasFreeSlot()) {
+        if (claimSlot(key, numberParams)) {
             numberParams.put(key, value);
         } else {
             CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
 	}
 
+	/**
+	 * Stores the value as a number. A key already held as a string or a date moves to the
+	 * numbers, and an existing key is replaced even when the limit is reached.
+	 */
 	public void putLong(String key, long value) {
         if (key == null) {
             return;
         }
-        if (hasFreeSlot()) {
+        if (claimSlot(key, numberParams)) {
             numberParams.put(key, value);
         } else {
             CoreLog.d("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
 	}
 
+	/**
+	 * Stores the value as a string. A key already held as a number or a date moves to the
+	 * strings, and an existing key is replaced even when the limit is reached.
+	 */
 	public void putString(String key, String value) {
         if (key == null) {
             return;
         }
-        if (hasFreeSlot()) {
+        if (claimSlot(key, stringParams)) {
             // A null value is stored as an empty string.
             stringParams.put(key, value == null ? "" : value);
         } else {
